The group list shows every chat group the user still belongs to, newest first, and scrolling is the only way to find one. Anyone in dozens of groups has to hunt through the rows by eye each time. Let people type part of a group's name on this screen and see only the groups whose name contains it. Characters such as % and _ should count as ordinary text, and typing should not reload the list on every keystroke. The typed text should survive the screen being recreated. With nothing typed, the list stays as it is today.

Today the list comes from one fixed selection. queryGroupList builds "_quit=? AND _members like ?", fills it with "0" and the user's own account wrapped in percent signs, and asks for rows ordered by "_id DESC ". Nothing in that request can vary with what the user is looking for, so a person in forty groups always gets forty rows, with the oldest at the bottom.

The name is already stored in a column of its own, _subject, next to the columns the selection tests. So the natural place to narrow the list is the query itself: one more condition when there is text to search for, and no extra condition otherwise. The provider probably hands the selection to SQLite as it stands, since the present text already relies on a plain like expression with bound arguments. The new condition takes the same form.

The alternative is to filter in the adapter, either with CursorAdapter's own filtering hook or by walking the cursor in memory. I prefer the query. The screen already has a single path that starts the request, cancels the pending one and swaps in the result. A second path for filtered results would need its own cancelling, and a content change arriving through onContentChanged could bring back the full list while text is still typed. If the filter lives in a field that queryGroupList reads, every reload through that method respects it.

The typed text needs somewhere to live on screen. I don't want to depend on a layout change, so I create an EditText in initViews and attach it to mListView as a header. It has to go in before setAdapter, because older platform versions refuse a header added after the adapter is set. The header is registered as not selectable, so it does not behave like a row. For the hint I use the platform's own android.R.string.search_go, which is already translated and saves adding a string resource.

A text field at the top of a screen tends to take the initial focus, and that can bring up the keyboard as soon as the screen opens. Nobody who just wants to tap a group needs that. Asking mListView for focus straight after setAdapter avoids it: the header already makes the adapter non-empty, so the list is allowed to hold focus even before any cursor arrives. The field gets focus when the user touches it.

Querying on each keystroke would be wasteful, because every result rebinds the visible rows. The class already has mHandler, a plain Handler, which suits a short delay well. The watcher stores the new filter, removes any waiting callback and posts a fresh one 300 milliseconds later. Typing "ops" at normal speed therefore leads to one query after the last letter rather than three. If the trimmed text has not changed, for instance after a trailing space, nothing is scheduled at all.

That delay creates a new hazard at teardown. onDestroy cancels the pending query and then gives the adapter a null cursor, but a callback still waiting in mHandler could fire afterwards and start a new query for a dead screen. So the callback has to be removed in onDestroy, and before the cancel, not after it. The existing comment there says the cancel comes first, which would no longer be true, so I reword it.

The text also needs escaping. In a like pattern, % matches any run of characters and _ matches any single one, and group names may well contain underscores. Take three groups named "Sales 2024", "sales_eu" and "Ops". If the user types "_" and I simply wrap it, the pattern is "%_%", which matches all three. With a backslash put in front of the special characters and an escape clause in the condition, the pattern becomes "%\_%" and only "sales_eu" remains. The backslash itself must be escaped too, or a typed backslash would change the meaning of whatever follows it.

For ordinary input, take "sales". Under the present lines there is no way to enter it, and the query returns all three groups. Under the new lines the selection gains " AND _subject like ? escape '\'" and the arguments are "0", the account pattern and "%sales%". SQLite's like ignores case for ASCII letters, so both "Sales 2024" and "sales_eu" come back, still with the highest _id first. Letters outside ASCII compare exactly, which is acceptable for a simple filter and makes no difference to scripts without case.

With nothing typed, the selection string and the two arguments are identical to today's. That matters because the approver selection screen and the contacts index both open this screen, and neither should have to pass anything new. What they will notice is the field above the rows. I considered making it opt-in through an extra, but the need is the same wherever the list is opened, and an option no one sets would help no one.

A group with no subject deserves a thought. A null _subject never satisfies a like condition, so such a group disappears while a filter is active and returns once the field is cleared. That seems right, since there is no name to match. If nothing matches, the rows vanish but the header stays in place, so the user can still correct the text.

Because the field is created in code and has no id, the platform will not restore its contents after a rotation. I save the filter in onSaveInstanceState and read it back in onCreate before initViews runs. The comment beside that call says queries start in onResume, so the first one already uses the restored text. I also set the text on the field before attaching the watcher, so restoring it does not schedule a redundant query. Should the saved bundle lack the key, the filter is null, and the emptiness check in queryGroupList treats that as no filter.

The argument array has to grow by one entry only when there is a filter. I collect the arguments in an ArrayList, already imported here, and convert it for startQuery. This keeps each condition next to the argument it binds, which is safer than two parallel array literals that someone could later change independently.

Tests should pin down the request first: an empty filter gives exactly the old selection and two arguments, "sales" adds the third, and "50%_a\b" is bound as "%50\%\_a\\b%". Next, two quick text changes should produce one query, and destroying the screen within the delay should produce none. Recreating the screen should show the same text and the same narrowed list. One thing I would check by hand on a device is that the field keeps focus while results reload under it, as list headers are meant to do.

@@ -6,7 +6,9 @@
  * MessageService.mPortraitCountMap to choose between a cached bitmap and a new composite. A new
  * composite is built on a background thread, and mGroupHandler hands it back to every waiting view
  * whose tag still equals the group key. Tapping a row makes sure a conversation exists, caches it,
- * starts MessageActivity with this screen's forward extras and finishes.
+ * starts MessageActivity with this screen's forward extras and finishes. A text field above the rows
+ * narrows the list to groups whose name contains the typed text; the filter is part of the query, so
+ * every reload respects it.
  */
 package com.evrerel.ercs.contact.activity;
 
@@ -22,11 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,7 +90,55 @@
 
     private GroupAdapter mAdapter;
     
+    /**
+     * Key under which onSaveInstanceState keeps the current name filter.
+     */
+    private static final String KEY_NAME_FILTER = "name_filter";
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is queried with the new filter.
+     */
+    private static final long NAME_FILTER_DELAY = 300;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Trimmed text that a group name must contain to be listed; empty lists every group.
+     */
+    private String mNameFilter = "";
+
+    private Runnable mNameFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryGroupList();
+        }
+    };
+
+    /**
+     * Stores the typed filter at once, but queries only after a pause in typing.
+     */
+    private TextWatcher mNameFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = s.toString().trim();
+            // Leading or trailing spaces alone do not change the result.
+            if (filter.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = filter;
+            // Restarts the pause, so a quick run of keystrokes ends in a single query.
+            mHandler.removeCallbacks(mNameFilterRunnable);
+            mHandler.postDelayed(mNameFilterRunnable, NAME_FILTER_DELAY);
+        }
+    };
 
 
     /**
@@ -137,6 +190,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list_group);
+        // Read back before initViews, which shows the filter in its text field.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
         initViews();
         // Queries start in onResume, which runs after this, so the handler exists before first use
         // and the list reloads each time the screen returns.
@@ -159,8 +216,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so the platform does not save its text.
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any pending query first, so a late result cannot hand the adapter a new cursor;
+        // Drops a filter query that still waits for the typing pause, so it cannot start later.
+        mHandler.removeCallbacks(mNameFilterRunnable);
+        // Then cancels any pending query, so a late result cannot hand the adapter a new cursor;
         // changeCursor(null) then closes the current one.
         mQueryHandler.cancelOperation(TOKEN_QUERY_GROUP_LIST);
         mAdapter.changeCursor(null);
@@ -188,10 +254,24 @@
         });
         
         mListView = (ListView) findViewById(R.id.activity_contact_list_index_expandableList);
+
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // A restored filter is shown before the watcher is attached, so it schedules no query.
+        filterView.setText(mNameFilter);
+        filterView.setSelection(filterView.length());
+        filterView.addTextChangedListener(mNameFilterWatcher);
+        // Older platforms accept a header only before setAdapter. As a header the field stays
+        // available when no group matches.
+        mListView.addHeaderView(filterView, null, false);
+
         // Starts with no cursor. With autoRequery false, CursorAdapter registers a content
         // observer and reports changes through onContentChanged instead of requerying.
         mAdapter = new GroupAdapter(this, null, false);
         mListView.setAdapter(mAdapter);
+        // Keeps the filter field from taking the initial focus and raising the keyboard.
+        mListView.requestFocus();
         
         // Callers can hide the add button with this extra; it defaults to visible.
         if (getIntent().getBooleanExtra(IS_HIDE_ADD_BUTTON, false)) {
@@ -399,11 +479,32 @@
         // Keeps groups with _quit equal to "0" whose semicolon-joined _members text contains the
         // user's account with the app key removed.
         String selectGroup = "_quit=? AND " + groupMemExp;
-        String[] selectionArgs = new String[] {
-                "0",
-                "%" + StringUtils.removeAppKey(ProfileDO.getInstance().imacct) + "%"};
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("0");
+        selectionArgs.add("%" + StringUtils.removeAppKey(ProfileDO.getInstance().imacct) + "%");
+        // A typed filter also requires the group name to contain that text.
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            selectGroup += " AND _subject like ? escape '\\'";
+            selectionArgs.add("%" + escapeLikeText(mNameFilter) + "%");
+        }
         // Newest groups, by descending _id, come first.
         mQueryHandler.startQuery(TOKEN_QUERY_GROUP_LIST, null, RcsContract.Group.CONTENT_URI, sGroupProjection, selectGroup,
-                selectionArgs, "_id DESC ");
+                selectionArgs.toArray(new String[selectionArgs.size()]), "_id DESC ");
+    }
+
+    /**
+     * Puts a backslash before each character that is special in a like pattern, so "a_b" matches
+     * only a literal underscore. The expression must declare the backslash as its escape.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
